When the device is offline, presentation rows in the tutor schedule load nothing into their slide viewer. A fresh row shows a blank box. A recycled row keeps the slides of whichever presentation it showed before, so the schedule can display the wrong presentation under a topic with no hint of what is wrong.

While offline, each presentation row should say plainly that there is no connection and that the presentation will load once the device is back online. The screen that owns the list also needs a way to reload the presentation rows when the connection returns.

Presentation rows get their WebView content from one of two helpers. `startWebView` is used when `pptlink` is empty: the bind code builds HTML from the asset template and `startWebView` loads it with `loadDataWithBaseURL`. `startNewPPTWebView` is used when there is a link and calls `loadUrl` with it. Both helpers end the same way. They load only inside `if (NetworkStatus.getInstance(context).isConnectedToInternet())` and have no else branch. The comment in `startWebView` says this outright: "when offline nothing is loaded into this WebView."

That looks harmless until you recall that the adapter recycles holders by view type. A presentation holder that scrolls off and comes back bound to another presentation keeps its WebView. Offline, `onBindViewHolder` still sets `text1` to the new topic and `text2` to the new `getPpt_name()`, but the WebView is never told to load anything, so it keeps the previous row's page. `startNewPPTWebView` clears cache and history, but clearing history does not replace the page being displayed. So the wrong slides sit under the new title. For a row that was never loaded, the user just sees an empty frame and cannot tell whether the app is broken or waiting.

Take an example. Row 0 is embedded with id "abc" and row 5 has a direct link. The device goes offline after row 0 has rendered, and the user scrolls until row 0's holder is reused for row 5. Today `startNewPPTWebView` clears the cache, sets up the client, finds no connection and returns, so the holder shows row 5's topic above row 0's slides. With the change, the else branch replaces the page with a short message, and row 5 shows its own title above "No internet connection."

I want the offline case to write something definite into the WebView every time, in both helpers. The simplest form is a small fixed HTML page kept as a constant on the adapter and loaded with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, the same call `startWebView` already uses for its template. It needs no network, no asset read and no string replacement, so it cannot fail the way the `readFromAssets` path silently can.

I considered hiding the WebView and putting a TextView in its place. That would need a new view in the row layout and a lookup in `ScheduleHolder`. Every online bind would also have to flip visibility back, or a recycled holder would keep the hidden state. Putting the message inside the WebView avoids all of that, because any later successful load overwrites it naturally.

One detail matters for the markup. `startWebView` calls `setInitialScale(1)` and turns on `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`, so that wide slide pages zoom out to fit the card. A tiny HTML page with no viewport tag would probably be laid out at the wide default width and then zoomed out too, leaving the text unreadably small. I'll include a `width=device-width, initial-scale=1` viewport meta tag so the message lays out at screen width and overview mode has nothing to shrink. `startNewPPTWebView` also enables the wide viewport, so the same markup works there.

The shared part lives in one private helper that both else branches call. It calls `stopLoading()` before loading the message. A recycled WebView may still be part-way through loading the earlier row's URL. Without the stop, that page could finish after the message and replace it, which would bring back the original problem on slow connections that drop mid-load. The helper stays private because nothing outside the adapter should need it.

A message that promises the presentation "will load once you are back online" must also be kept. Nothing in the adapter reacts to connectivity. A row rebinds only when it scrolls or the data changes, so on a short schedule where every row fits on screen, the message would stay after the connection returns. I'll add a small public method that walks `list` and calls `notifyItemChanged(i)` for each index whose `getType()` is `TYPE_PPT`. Rebinding runs the existing `onBindViewHolder` path, which reaches the helpers again. They now see a connection and load the real content over the message.

I chose per-item notifications over `notifyDataSetChanged()` on purpose. Activity rows have nothing to reload, and rebinding only presentation rows keeps the change scoped. The user may be reading an activity description, and that row should not flicker.

Existing callers are unaffected. `TutorScheduleNew` constructs the adapter with itself and `list2` and calls `setClickListener(this)`. Neither the constructor nor the `ClickListener` interface changes. The screen will probably want to call the new reload method from wherever it learns that the connection is back. Whether it already has such a hook still has to be checked, and that wiring belongs to the activity, not the adapter. Online behaviour is unchanged: the connected branches keep their exact calls. The embed path still loads `sb_new` with a null base URL, and the link path still calls `loadUrl(url)`. The settings, the WebViewClient and the cache clearing before the check run exactly as before.

Edge cases. A presentation row with an empty `pptlink` still goes through the asset and size computation before reaching `startWebView`. That means the offline message appears after the template work is done, which is wasteful but harmless, and I'd rather not reorder the bind path for this. Going offline while a real page is already showing in a row that is not rebound leaves that page alone. That is correct, because the content there does match its row. The reload method calls `getType()` on each element, which `getItemViewType` already does for every bound position, so it adds no new assumption about the list.

I also need to correct two comments. The inline comment in `startWebView` and the doc comments on both helpers say nothing is loaded when offline, and that becomes false.

A test should pin down three things. With the network reported down, binding a presentation row of either kind leaves the WebView holding the offline markup rather than its previous page. With the network up, the same bind produces the template HTML or the URL load as it does today. And the reload method notifies exactly the indices of `TYPE_PPT` rows: for a list typed 1, 2, 1 it should notify indices 0 and 2 and never index 1.

@@ -56,6 +56,19 @@
      */
     private static final int TYPE_PPT = 1, TYPE_ACTIVITY = 2;
 
+    /**
+     * Markup shown in a presentation row's WebView while no network connection is reported, so a
+     * recycled WebView does not keep showing the slides of the row it was bound to before. The
+     * viewport tag keeps the text readable under the zoom-to-fit settings of startWebView.
+     */
+    private static final String OFFLINE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:16px;font-family:sans-serif;"
+            + "color:#757575;text-align:center;\">"
+            + "<p>No internet connection.</p>"
+            + "<p>The presentation will load once you are back online.</p>"
+            + "</body></html>";
+
     public ScheduleAdapterNew(Context context, List<ScheduleHandler> list1) {
         this.list = list1;
         this.context = context;
@@ -188,6 +201,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every presentation row so its WebView loads again; call it once the connection
+     * returns to replace offline messages with the slides. Activity rows are left alone.
+     */
+    public void reloadPresentations() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == TYPE_PPT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -249,8 +274,8 @@
 
     /**
      * Sets up the WebView to fit a wide page to the screen width with JavaScript and DOM storage
-     * on, then loads the given HTML string, not a URL, only while a network connection is
-     * reported.
+     * on, then loads the given HTML string, not a URL, while a network connection is reported;
+     * otherwise it shows the offline message instead.
      */
     private void startWebView(WebView myWebView, String url) {
         // Scale 1, together with overview mode and the wide viewport, lets the page zoom out to
@@ -284,15 +309,19 @@
         });
 
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
-            // A null base URL loads the string as the page's markup; when offline nothing is
-            // loaded into this WebView.
+            // A null base URL loads the string as the page's markup.
             myWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        } else {
+            // Offline, the page from an earlier bind is replaced so the row never shows another
+            // row's slides.
+            showOfflineMessage(myWebView);
         }
     }
 
     /**
      * Loads a presentation URL directly, first clearing the cache and history that a recycled
-     * WebView may carry from an earlier row; like startWebView, it loads only while connected.
+     * WebView may carry from an earlier row; like startWebView, it loads only while connected and
+     * shows the offline message otherwise.
      */
     private void startNewPPTWebView(WebView myWebView, String url) {
 
@@ -323,7 +352,18 @@
 
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
             myWebView.loadUrl(url);
-        }
+        } else {
+            showOfflineMessage(myWebView);
+        }
+    }
+
+    /**
+     * Replaces whatever a WebView holds with the offline message. Loading is stopped first so a
+     * page still loading from an earlier bind cannot finish over the message.
+     */
+    private void showOfflineMessage(WebView myWebView) {
+        myWebView.stopLoading();
+        myWebView.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "UTF-8", null);
     }
 
 }
